In review mode, a multiple-choice question shows how the user did through colour alone. A wrong pick is red, a correct pick has a green outline, and a correct option the user missed is filled green. A user who does not know the scheme, or cannot tell red from green, has to compare two letter strings to find the mistakes. Each wrongly picked option and each missed option should also say so in words, next to its text. Keep the colours and the answer letters as they are, and add no wording when the question was left unanswered.

Review mode works in two passes. The first goes over the user's picks and gives each picked checkbox the background `bg_ffe0e1_8_shape` and the text colour `color_ff2c37`. The second goes over the correct answers from `entity.optionAnswer` and repaints those options in green, so only wrong picks stay red. Both passes also collect letters for the answer texts.

In the second pass the outcome of each correct option depends on `userAnswer.contains(i)`. If it is true, the box gets `bg_2dc79b_stroke_border` with green text. If it is false, it gets `bg_2dc79b_8_shape` with white text. So the code already knows whether a correct option was chosen or missed, but it expresses the difference only as an outline or a fill. Nothing in that pass touches the option's text.

That is a weak signal on a question with several correct options, because one question can hold a correct pick, a missed option and a wrong pick at the same time. An outlined green box and a filled green box are easy to mix up without a legend, and red against green is the pair that colour-blind users have the most trouble with. Words on the two kinds of mistake solve both problems, and a correct pick needs no word.

The smallest approach would be to put the missed word into each of the six `else` branches. That covers only half of the need. A wrong pick never reaches the second pass, because that loop visits correct options only. The first pass does visit it, but it runs before the correct answers are parsed, so it cannot yet tell a wrong pick from a right one. I would need a third loop with its own mapping from option key to checkbox.

So I prefer one function that receives both lists and visits each option once. I call it `markOptions`. It holds a single map from the keys `optionA` to `optionF` to the six checkboxes, and for each entry it asks whether the key is correct and whether it was picked. Those two answers decide the green style and the word together, so the two cannot drift apart. The six copied `if`/`else` blocks then have no job left, and the loop over the correct answers only builds the letters.

I leave the red painting in the first pass. It does not depend on the correct answers, and a question whose `optionAnswer` is null or empty should still show the picks as it does now. Because `markOptions` is called inside the check for a non-empty `optionAnswer`, such a question gets no wording at all. That is right, because without a correct answer the screen has no basis for calling a pick wrong.

The unanswered case needs a decision. When the stored answer is empty, `tvUserAnswer` shows `未答` and every correct option gets the filled green style. By a literal reading each of them is missed, but repeating that on every correct option adds nothing to `未答`. I therefore add the missed word only if at least one of the six known keys was picked. I test the keys and not just whether the list is empty, so a stored list that holds only unknown keys also counts as unanswered.

Take correct answers `[optionA, optionB]` and a user answer of `[optionA, optionC]`. Today A ends with a green outline, B is filled green with white text, C stays red, and none of the three texts says anything about the result. With the change the colours are the same, the text of B ends in `（漏选）`, the text of C ends in `（错选）`, and A keeps its plain text. The correct letters read `AB` both before and after.

Now take an empty user answer with correct answers `[optionA, optionB, optionD]`. Today A, B and D are filled green and the correct letters read `ABD`. Under the new code `answered` is false, so the three boxes get the same filled style with no word, and the letters are still `ABD`. If the user had picked only A, then B and D would both carry `（漏选）`.

The comparison changes slightly. The old pass used `contains` on the entities, while `markOptions` compares the `answer` strings of both lists with the option key. These probably give the same result, since `answer` is the only property that this code reads from an entry. It still has to be checked that the entity's equality does not involve anything else. If it does, the string comparison is the one that matches what the user sees, because the letters are also chosen by `answer`.

Visiting the map and not the answer lists also guards the wording against repeated entries. If a stored list named `optionC` twice, a loop over that list would append the word twice, whereas the map visits each checkbox exactly once. The letters are still built from the list in stored order, so that text does not change. The word is appended to whatever text the box holds, which means the option texts must be set before `markOptions` runs.

I type the map values as `TextView`, because the function needs only a background, a text colour and a text, and a checkbox is one. This takes one new import. The words stay inline as string literals, as `未答` already is, and the function is private because only the review branch has a use for it. Several comments also need to follow the change: the file header, the description of `initOption`, the remark about empty answers, the one about red picks, and the worked example above the correct-answer loop.

For callers the signatures stay the same. The answer-analysis pager builds this fragment with the three-argument `newInstance`, so its pages get the wording without any change there. The examination pager goes on building its own pages as before. An existing test picks A, B and D and expects `tvCorrectAnswer` to read `ABD` on the analysis page. This still holds, because the letters are collected from the same entries in the same order.

A test should pin down the mixed case first: with `[optionA, optionB]` correct and `[optionA, optionC]` picked, the text of `cbB` ends in the missed word, that of `cbC` ends in the wrong-pick word, and `cbA` has neither. A second test should use an empty user answer and check that no option gets a word. A third should leave `optionAnswer` empty with some picks stored, and expect plain texts. A fully correct answer is worth one more assertion, since a stray word there would mislead the user most.

@@ -3,12 +3,14 @@
  * chosen by the "type" argument. In mode 0 the user ticks options: each toggle updates answerList
  * and writes it as JSON into the shared answerEntity.answerUser. In mode 1 the checkboxes are
  * locked, and the stored user answer and correct answer are parsed from JSON and painted onto the
- * options with the analysis text. The favourite icon calls collect or unCollect on the view model,
- * and the collectLiveData observer updates entity and the icon.
+ * options with the analysis text; missed options and wrong picks are also named in words. The
+ * favourite icon calls collect or unCollect on the view model, and the collectLiveData observer
+ * updates entity and the icon.
  */
 package com.fenrenex.hanglu.ui.question_bank.do_exercises.mutiChose
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -110,7 +112,8 @@
     /**
      * Mode 0 installs one checked-change listener per option. Mode 1 renders the review: the
      * user's picks are painted first and the correct answers second, so the second pass overrides
-     * the first on shared options.
+     * the first on shared options. The second pass also adds a word to missed options and wrong
+     * picks.
      */
     fun initOption() {
         if (type == 0) {
@@ -193,7 +196,7 @@
 
 
             // An empty or null stored answer leaves userAnswer empty, so every correct option
-            // later gets the filled green style.
+            // later gets the filled green style, without the word for a missed option.
             if (entity.answerUser.isNullOrEmpty()) {
                 binding.tvUserAnswer.text = "未答"
             } else {
@@ -221,8 +224,8 @@
                                 "optionA" -> {
                                     answers += "A"
                                     // Every option the user picked is first marked red. Picks that
-                                    // are also correct are repainted by the correct-answer pass
-                                    // below, so only wrong picks stay red.
+                                    // are also correct are repainted by markOptions below, so
+                                    // only wrong picks stay red, and markOptions labels them.
                                     binding.cbA.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
                                     binding.cbA.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
                                 }
@@ -267,71 +270,29 @@
                 val listType = object : TypeToken<MutableList<AnswerDotEntity>>() {}.type
                 // Example: correct [optionA, optionB] with the user having picked [optionA,
                 // optionC] gives A a green outline with green text, B a filled green background
-                // with white text, C stays red, and the correct text reads "AB".
-                for (i in Gson().fromJson<MutableList<AnswerDotEntity>>(entity.optionAnswer, listType)) {
+                // with white text and the word 漏选, C stays red with the word 错选, and the
+                // correct text reads "AB".
+                val correctAnswer = Gson().fromJson<MutableList<AnswerDotEntity>>(entity.optionAnswer, listType)
+                markOptions(userAnswer, correctAnswer)
+                for (i in correctAnswer) {
                     when (i.answer) {
                         "optionA" -> {
                             answers += "A"
-                            // A correct option the user also chose gets the outlined style. A
-                            // correct option the user missed gets the filled style, telling the
-                            // two cases apart.
-                            if (userAnswer.contains(i)) {
-                                binding.cbA.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                                binding.cbA.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                            }else{
-                                binding.cbA.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                                binding.cbA.setTextColor(requireActivity().getmColor(R.color.white))
-                            }
                         }
                         "optionB" -> {
                             answers += "B"
-                            if (userAnswer.contains(i)) {
-                                binding.cbB.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                                binding.cbB.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                            }else{
-                                binding.cbB.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                                binding.cbB.setTextColor(requireActivity().getmColor(R.color.white))
-                            }
                         }
                         "optionC" -> {
                             answers += "C"
-                            if (userAnswer.contains(i)) {
-                                binding.cbC.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                                binding.cbC.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                            }else{
-                                binding.cbC.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                                binding.cbC.setTextColor(requireActivity().getmColor(R.color.white))
-                            }
                         }
                         "optionD" -> {
                             answers += "D"
-                            if (userAnswer.contains(i)) {
-                                binding.cbD.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                                binding.cbD.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                            }else{
-                                binding.cbD.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                                binding.cbD.setTextColor(requireActivity().getmColor(R.color.white))
-                            }
                         }
                         "optionE" -> {
                             answers += "E"
-                            if (userAnswer.contains(i)) {
-                                binding.cbE.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                                binding.cbE.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                            }else{
-                                binding.cbE.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                                binding.cbE.setTextColor(requireActivity().getmColor(R.color.white))
-                            }
                         }
                         "optionF" -> {
                             answers += "F"
-                            if (userAnswer.contains(i)) {
-                                binding.cbF.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
-                                binding.cbF.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
-                            }else{
-                                binding.cbF.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                                binding.cbF.setTextColor(requireActivity().getmColor(R.color.white))
-                            }
                         }
                     }
                 }
@@ -340,6 +301,42 @@
                 binding.tvCorrectAnswer.text = answers
             }
 
+        }
+    }
+
+    /**
+     * Paints the correct options green and appends a word to each missed option and each wrong
+     * pick, so the mistakes can be read without knowing the colours. The option texts must be set
+     * before this runs.
+     */
+    private fun markOptions(userAnswer: List<AnswerDotEntity>, correctAnswer: List<AnswerDotEntity>) {
+        val options: Map<String, TextView> = mapOf(
+            "optionA" to binding.cbA,
+            "optionB" to binding.cbB,
+            "optionC" to binding.cbC,
+            "optionD" to binding.cbD,
+            "optionE" to binding.cbE,
+            "optionF" to binding.cbF
+        )
+        val picked = userAnswer.map { it.answer }
+        val correct = correctAnswer.map { it.answer }
+        // An unanswered question already reads 未答, so its correct options get no extra word.
+        val answered = options.keys.any { it in picked }
+        for ((key, box) in options) {
+            if (key in correct) {
+                // A correct option the user also chose gets the outlined style. A correct option
+                // the user missed gets the filled style.
+                if (key in picked) {
+                    box.setBackgroundResource(R.drawable.bg_2dc79b_stroke_border)
+                    box.setTextColor(requireActivity().getmColor(R.color.color_2dc79b))
+                } else {
+                    box.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
+                    box.setTextColor(requireActivity().getmColor(R.color.white))
+                    if (answered) box.text = "${box.text}（漏选）"
+                }
+            } else if (key in picked) {
+                box.text = "${box.text}（错选）"
+            }
         }
     }
 
